A class card crashes the whole list when the class has no instructors, or when its formatted date is missing, because the bind fails with an exception. Such a card should still show the title and time without the weekday, not take down the screen.

When the adapter binds a card, it builds the title from the instructor list. If the list has more than one entry it uses the first two first names. Otherwise it calls get(0) on it. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The existing comment even states that at least one instructor is required. A little further down, the weekday comes from getFormattedDate().replaceAll(...). A null date therefore throws NullPointerException inside the try block, and that try only catches ParseException. Both failures happen inside onBindViewHolder, so one bad class from the server crashes the screen instead of showing one imperfect card.

The date code already has a fallback: if newDate stays null, day becomes the empty string and the time range is still shown. So the natural fix is to route a missing date into that same fallback. I will only attempt the parse when the value is non-null, and I will keep the ParseException handling as it is. For the title, a missing or empty instructor list should simply show the class title on its own. I prefer that to inventing placeholder text such as "with Unknown", which would read as real data. Skipping the whole card is also wrong, because getItemCount caps the list at four and would then shift which items appear. The genre line already treats a missing list this way, by checking for null and size before reading get(0).

The existing comments describe the old failure behaviour, so both need rewording. One line says an instructor is required. The other says only that parsing failures leave the weekday empty. Cards with one or two or more instructors and a valid date must keep producing exactly the same text.

Here are two examples. A class titled "Yoga Flow" with an empty instructor list currently throws from get(0). With the change it shows "Yoga Flow". A class with a null formatted date and times 07:00 and 07:45 currently throws from replaceAll. With the change it shows "07:00 - 07:45" followed by the zone initials, with no weekday. A test should bind both cases and check the title text and the timetext.

@@ -89,9 +89,11 @@
         }
 
         // Two or more instructors give "Title with A and B", using first names of the first two.
-        // One instructor gives "Title with A Surname". At least one instructor is required, since
-        // get(0) throws on an empty list.
-        if (liveEvent.getInstructors().size() > 1) {
+        // One instructor gives "Title with A Surname". A missing or empty instructor list shows the
+        // title on its own instead of failing the whole bind.
+        if (liveEvent.getInstructors() == null || liveEvent.getInstructors().isEmpty()) {
+            binding.interactiveTitle.setText(liveEvent.getTitle());
+        } else if (liveEvent.getInstructors().size() > 1) {
             binding.interactiveTitle.setText(String.format("%s with %s and %s", liveEvent.getTitle(), liveEvent.getInstructors().get(0).getFirstName(), liveEvent.getInstructors().get(1).getFirstName()));
         } else {
             binding.interactiveTitle.setText(String.format("%s with %s %s", liveEvent.getTitle(), liveEvent.getInstructors().get(0).getFirstName(), liveEvent.getInstructors().get(0).getLastName()));
@@ -109,15 +111,18 @@
 
 
         // The Z pattern letter parses numeric offsets such as +0000, not a literal Z, so a
-        // trailing Z is rewritten first. If parsing fails, the stack trace is printed and the
-        // weekday part is left empty.
+        // trailing Z is rewritten first. If the date is missing, the weekday part is left empty.
+        // If parsing fails, the stack trace is printed and the weekday part is left empty.
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         SimpleDateFormat dayformat = new SimpleDateFormat("EEEE");
         Date newDate = null;
-        try {
-            newDate = spf.parse(liveEvent.getFormattedDate().replaceAll("Z$", "+0000"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String formattedDate = liveEvent.getFormattedDate();
+        if (formattedDate != null) {
+            try {
+                newDate = spf.parse(formattedDate.replaceAll("Z$", "+0000"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // Produces the weekday in the default locale, upper-cased with a trailing space, for
         // example "MONDAY ".
